A table laid out from a parent component can be placed vertically by the caller, but its left edge is always at x 50. A view that wants the table further right, for example under a parent drawn elsewhere or beside another table, has no way to ask for it. Let callers choose the horizontal start for parent-based tables. Existing calls must keep their present placement.

The parent-based constructor takes its geometry from two sources. Width and height come from the stroked bounds of `parent`, and the vertical position comes from `yCoordinate` plus the parent's height. The horizontal position comes from neither, because `setLocation` is given a literal 50.0. So a caller can move the table down the page but never sideways, even though it already passes in the component the table belongs to.

The natural place for the choice is the constructor, next to `yCoordinate`, since that is where the location is computed and handed to the layout. I add a seven-argument constructor that takes `xCoordinate` just before `yCoordinate` and let it hold the existing body. The six-argument one delegates to it with 50. I make the new parameter an `int` to match `yCoordinate`. It widens to a double in the `setLocation` call, so 50 lands exactly where 50.0 does.

Two other routes come to mind. Deriving x from the parent itself would need no new argument, but it would shift every parent-based table built today whose derived x is not 50, and it would guess that the table always belongs directly under its parent. A setter called after construction would have to repeat the location call, and for that the object would need to remember the computed y, which the constructor only passes along. Delegation avoids both problems and leaves a single copy of the parent-based sizing code.

Take a parent 30 high, a `yCoordinate` of 100 and the six-argument call. The present location is (50, 130), and it is still (50, 130) once the call goes through the new constructor. There is currently no way to get the same table at x 300; with the new argument set to 300 the location becomes (300, 130). The width is still the parent's width times the items per row times the spacing factor, so a table moved right also ends further right by the same amount. The hierarchical view in the graph engine builds its table through the six-argument form, so it compiles as before and keeps its placement. I don't restrict the value: zero or a negative x goes straight to the layout, just as `yCoordinate` does now, and whether that makes sense is for the caller to judge.

The two constructors differ in argument count, so no existing call can become ambiguous. The one real risk is swapping x and y, as both are plain ints side by side; the parameter comments therefore spell out which is which and that the parent's height is added only to y. The comment above `setLocation` should mention x as well. A test should build one table through each constructor with the same parent, check that the shorter form gives x 50, that the longer form gives the x it was passed, and that y, width and height agree between them. Using different values for x and y would also catch a swap in the delegation.

@@ -129,6 +129,25 @@
     */
    public Tabular(LxAbstractGraph graph, LxComponent[] tableItems, LxComponent parent, int yCoordinate, int noItemsInRow, int layoutType) 
    { 
+      // Without an explicit X coordinate the table starts at x 50.
+      this(graph, tableItems, parent, 50, yCoordinate, noItemsInRow, layoutType);
+   }
+   
+   /**
+    *  Constructor - set params and create the layout, starting the table at the given X coordinate
+    *
+    * @param graph                     - graph
+    * @param tableItems                - Items that are contained in the table
+    * @param parent                    - Used to compute spacing, WIDTH, HEIGHT and Y placement
+    * @param xCoordinate               - Where to draw X coordinate of table. Used as it is,
+    *                                    the position of the parent is not added
+    * @param yCoordinate               - Where to draw Y coordinate of table. The height of
+    *                                    the parent is added to it
+    * @param noItemsInRow              - How many items in row (ie. 4 items per row)
+    * @param layoutType                - How much space should be put in table 
+    */
+   public Tabular(LxAbstractGraph graph, LxComponent[] tableItems, LxComponent parent, int xCoordinate, int yCoordinate, int noItemsInRow, int layoutType) 
+   { 
       _tableItems = tableItems;
       _graph = graph;
       _layoutType = layoutType;
@@ -156,8 +175,8 @@
       
       _layout.setWidth(parent.getStrokedBounds2D().getWidth() * _noItemsInRow * spacingFactor);
       _layout.setHeight(parent.getStrokedBounds2D().getHeight() * 55);
-      // The table starts one parent height below yCoordinate.
-      _layout.setLocation(50.0,
+      // The table starts at xCoordinate, one parent height below yCoordinate.
+      _layout.setLocation(xCoordinate,
                           yCoordinate
                           + parent.getHeight());
    }
